Inserting a message status that clashes with a stored one always resolves silently: either the old row is replaced or the new one is dropped. Callers that treat a clash as a mistake need an insert that fails and leaves the stored status alone. Existing inserts must behave as before.

The kind given to the adapter picks the statement. For status rows there are two outcomes today: kind 2 uses OR IGNORE, so a clashing row is dropped and the earlier status stays, while everything that falls to the default uses OR REPLACE, so the earlier row is deleted. Neither raises an error, so code that expects to write a status for the first time gets no failure when that expectation is wrong.

I want a third policy, and SQLite already has it in OR ABORT. The class is built around an integer kind, so kind 4 fits better than a separate adapter or a lookup before the insert, which would cost another query and could race with another writer. Changing kind 2 or 3 is out, because MessageDao_Impl builds adapters with 0, 1, 2 and 3 and must keep getting the same statements. The number 4 is not among those, although it currently lands in the default, so its meaning does change from replace to fail.

The new statement has to name the same seven columns in the same order as its neighbours, because every kind other than 0 and 1 shares the status binding. That means no new binding code. The comments that speak of pairs differing only in REPLACE versus IGNORE stop being true and need rewording, and the field comment should mention the new value.

Suppose a stored status has READ-like content and a new row clashes with it on a unique constraint. Under the present lines kind 4 returns the OR REPLACE text, so the stored row is lost. Under the new lines it returns OR ABORT, the insert fails with a constraint exception and the stored row survives. Kind 3 still replaces and kind 2 still ignores. A test should pin down those three results, plus a kind 4 insert without a clash storing the row normally. Which columns form the unique constraint still has to be checked in the entity.

@@ -3,8 +3,9 @@
  * with the SQL text and conflict policy picked by the kind given to the constructor. Room asks
  * createQuery for the statement and calls bind once for each object inserted. bind(Object) casts
  * by kind and either hands off to the MessageEntity overload or binds the seven status columns
- * inline. Kinds 0 and 1 share one binding and every other kind shares the other, so each pair
- * differs only in OR REPLACE versus OR IGNORE. Dates, enums, lists and mentions are converted by
+ * inline. Kinds 0 and 1 share one binding and every other kind shares the other, so kinds with
+ * the same binding differ only in their conflict clause: OR REPLACE, OR IGNORE or, for message
+ * statuses alone, OR ABORT. Dates, enums, lists and mentions are converted by
  * static Converters methods, while the owning MessageDao_Impl supplies the string forms of the
  * status enums.
  */
@@ -19,7 +20,8 @@
 import app.model.state.SystemMessageType;
 
 public final class MessageInsertAdapter extends EntityInsertionAdapter {
-    // 0 and 1 insert messages, 2 and above insert message statuses
+    // 0 and 1 insert messages, 2 and above insert message statuses;
+    // 4 fails when the status clashes with a stored one
     public final int kind;
     /**
      * Gives bind access to the converter fields and the status-to-string helpers.
@@ -294,9 +296,10 @@
 
     @Override
     public final String createQuery() {
-        // Within each pair, only the conflict clause differs: 0 against 1, and 2 against the rest.
-        // OR REPLACE deletes an existing row that clashes on a unique constraint and inserts the
-        // new one. OR IGNORE keeps the existing row and drops the new one.
+        // Within each table, only the conflict clause differs: 0 against 1 for messages, and 2
+        // against 4 against the rest for statuses. OR REPLACE deletes an existing row that clashes
+        // on a unique constraint and inserts the new one. OR IGNORE keeps the existing row and
+        // drops the new one. OR ABORT keeps the existing row and makes the insert fail.
         switch (this.kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `MessageEntity` (`id`,`createdOnUtc`,`sentOnUtc`,`type`,`mediaType`,`conversationId`,`sentBy`,`messageText`,`syncStatus`,`marker`,`replyMessageMarker`,`reply`,`unreadCount`,`messageSource`,`sortDate`,`mentions`,`retryCount`,`fromConversationId`,`fromMessageMarker`,`deletedOnUtc`,`deletedBy`,`deletionSyncStatus`,`uid`,`photoId`,`fileId`,`fileName`,`fileDescription`,`forwardFromConversationId`,`forwardFromMessageId`,`resourceId`,`resourceStatus`,`resourceType`,`resourceCallDurationInSeconds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -306,6 +309,10 @@
                 // With kind 2, a status row that clashes on a unique constraint is dropped, so the
                 // earlier status stays.
                 return "INSERT OR IGNORE INTO `MessageStatusEntity` (`conversationId`,`messageMarker`,`messageId`,`createdBy`,`createdOnUtc`,`status`,`syncStatus`) VALUES (?,?,?,?,?,?,?)";
+            case 4:
+                // With kind 4, a clashing status row surfaces as a constraint exception, for
+                // callers that expect no earlier status to exist.
+                return "INSERT OR ABORT INTO `MessageStatusEntity` (`conversationId`,`messageMarker`,`messageId`,`createdBy`,`createdOnUtc`,`status`,`syncStatus`) VALUES (?,?,?,?,?,?,?)";
             default:
                 // Kind 3, and any other value not matched above, replaces clashing status rows.
                 return "INSERT OR REPLACE INTO `MessageStatusEntity` (`conversationId`,`messageMarker`,`messageId`,`createdBy`,`createdOnUtc`,`status`,`syncStatus`) VALUES (?,?,?,?,?,?,?)";
